The arc shadow drawable ignores the alpha and colour filter it is given: fading or tinting it has no effect, and it always draws at full strength. It should honour both as a single image, with the curved cut-out staying clean at every alpha, and report the alpha it was given. With neither set, it must look exactly as it does today.

Both setAlpha and setColorFilter have empty bodies, so whatever a host passes is dropped and no redraw is requested. The class doesn't override getAlpha either, so the platform default of 255 is reported whatever was set. After setAlpha(128), draw() paints the segment, the rounded rectangle and the shadow band exactly as it would at 255. StartUpHongbaoDialog installs this drawable as the background of its bottom mask, a natural thing to fade along with a dialog, yet animating the drawable's own alpha there would do nothing.

The obvious fix is to forward the alpha to shadowPaint and arcPaint, but the SRC_OUT pass rules that out. It scales the rectangle's gradient by one minus the destination alpha, so the segment only cuts a clean hole when it is drawn at its own full strength. Take opaque gradient colours on an empty canvas and alpha 128, about 0.5. With the paints faded, the segment lands at 0.5, and the rectangle then leaves about 0.5 × 0.5 = 0.25 inside what should be a hole. A colour filter that alters alpha would upset the cut in the same way.

So I put both values on one layer paint and draw the three pieces, unmodified, into a layer that is composited with it. For the same alpha 128, the hole's interior comes out at 1 × (1 − 1) = 0 before the band is drawn, the rest of the rectangle is 1 inside the layer, and compositing brings that to about 0.5. The band fades by the same factor. I pass null for the layer's bounds so that it follows the clip, and no piece can be cropped by a rectangle I would otherwise have to compute. That may allocate more than strictly needed, but only while an effect is active.

At alpha 255 with no filter I skip the layer altogether. This saves the offscreen cost, and it also preserves present output: drawn directly, SRC_OUT reacts to earlier canvas content as well as to the segment, whereas a fresh layer starts empty. The existing comment mentions that content, so it has to say when it applies. The consequence is that a host drawing this straight over opaque content could see a jump between 255 and 254; whether the dialog's view has a layer of its own still has to be checked.

Both setters have to call invalidateSelf, or a new value would wait for some unrelated redraw; for alpha I do so only when the value changes. None of this touches the dirty flag, because geometry and shaders don't depend on either value. Tests should draw into a transparent bitmap with opaque colours and pin four things: default output is unchanged, a pixel inside the hole and clear of the band stays transparent at 128, a rectangle pixel outside it has roughly half alpha, and getAlpha returns what was set. Setting a filter and then null should bring back the default picture.

@@ -51,6 +51,10 @@
      */
     private boolean dirty = true;
     private final RectF bounds;
+    /**
+     * Carries the drawable's alpha and colour filter, applied to the finished picture as a whole.
+     */
+    private final Paint layerPaint = new Paint();
 
     public ArcShadowDrawable(int[] colors, float[] radii, int arcShadowHeight, float topOffset) {
         arcPaint.setStyle(Paint.Style.FILL);
@@ -81,15 +85,26 @@
             dirty = false;
         }
 
+        // Fading the paints themselves would let the rectangle show through the segment's cut-out,
+        // so the pieces are drawn unmodified into a layer that is faded and filtered as one.
+        boolean layered = layerPaint.getAlpha() != 255 || layerPaint.getColorFilter() != null;
+        if (layered) {
+            canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
+
         // The segment goes first so that the SRC_OUT pass, which scales its source by one minus
-        // destination alpha, leaves the rectangle's gradient out wherever the segment or earlier
-        // canvas content already covers.
+        // destination alpha, leaves the rectangle's gradient out wherever the segment or, when
+        // there is no layer, earlier canvas content already covers.
         canvas.drawPath(edgePath, shadowPaint);
         shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         canvas.drawPath(roundRectPath, shadowPaint);
         shadowPaint.setXfermode(null);
         drawArc(canvas);
 
+        if (layered) {
+            canvas.restore();
+        }
+
 
     }
 
@@ -99,12 +114,21 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
